The feature lock detail screen only lists the features that are currently locked. When the feature-lock switch is off, or when nothing is locked, the screen is simply blank, and the user cannot tell which features the policy could lock but is leaving free. The lock flag stored on each row is never used either.

The screen should list every feature the policy can lock and mark each one as locked or not. Locked features stay at the top and stand out, and unlocked ones follow, visibly dimmed. With the switch off, every feature shows as unlocked.

Today refreshFeatures clears the shared items list and then reads the feature-lock switch. If the switch is off, it notifies the adapter and returns, so the list is empty. If the switch is on, it runs seven separate if blocks, one each for Bluetooth, camera, debug mode, SD card, mobile data, tethering and Wi-Fi. A FeatureItem is added only when the matching PolicySharedPreference flag is true. So the screen answers just one question, "what is locked", and it answers it by leaving things out. Both an absent row and an empty screen carry no information a user can read.

The row model already hints at the richer screen. FeatureItem has an enabled field and a setter, but its own doc comment says only the label is read back. The seven blocks are not even consistent about it. Bluetooth, camera and SD card call setEnabled with the same flag they just tested, which means a second preference read. Debug mode, mobile data, tethering and Wi-Fi never set it at all. That is harmless only because nothing reads the field. Once the row must show state, the field needs to be set for every feature and read when drawing.

What I want is one row per feature, always seven rows, each carrying whether it is locked. A feature counts as locked only when the switch is on and its flag is set. That matches the current rule for what gets listed, so the locked rows are exactly the rows shown today. They go first, in the same relative order as today's checks, and the unlocked rows follow in that same order. Someone who only cares about the locked set still finds it at the top, just as before.

The seven near-identical blocks would each need to grow an else branch that sends the item to the unlocked group. That invites the same drift that already happened with setEnabled. I would rather write a small private helper that takes a label resource id, the computed lock state and the list collecting unlocked rows. It builds the FeatureItem, sets both text and lock state, and routes it either straight into items or into the unlocked list. refreshFeatures then becomes seven calls followed by one addAll of the unlocked rows and the single notifyDataSetChanged. The order of those seven calls is the row order within each group, so the comment about ordering moves next to them and is rewritten.

I considered sorting items after filling it, with a comparator on the lock flag. Collections.sort is stable, so that would work. Collecting into two groups and appending is simpler, though. It reads as the intent, and it needs no comparator class in a file that has none.

The switch check becomes a boolean computed once, and each call passes switchOn combined with the flag getter using &&. Because of short-circuiting, the individual lock preferences are not read at all when the switch is off. That matches today, where the early return skips them. The early return and its separate notifyDataSetChanged go away, because the switch-off case now produces seven unlocked rows rather than none. A single notification at the end covers both cases. Clearing items first stays as it is, so resuming twice still yields seven rows, not fourteen.

The items list keeps its identity. The helper adds to items and the caller uses items.addAll, so the adapter, which holds the same instance, keeps seeing the real contents. The unlocked list is a local ArrayList that is thrown away after the addAll.

For drawing, FeatureItem gets an isEnabled getter, and its doc comment is corrected, since the flag is now read back. In getView, a locked row gets a bold label and an unlocked row gets a normal-weight label. The TextView's setEnabled is set to the lock state, so the default text colour state list dims unlocked rows. I avoid setAlpha because this is an ActionBarSherlock activity and may run on platforms older than where that call exists. I also avoid a new string such as a "locked" suffix, because that would need resources this screen does not have. I pass the label's own typeface, captured from the layout, to setTypeface with the style. That way a family set in the row layout survives, and only the weight changes. If the layout sets no typeface, getTypeface may return null. TextView.setTypeface(null, style) then falls back to the default typeface in that style, which is acceptable.

getView currently inflates a new row on every call. It builds a ViewHolder and immediately discards it. The existing comment justifies this as keeping state from carrying over. With seven rows always present, and each row now carrying style as well as text, I want to use the holder for what it is for. I will reuse convertView when its tag is our ViewHolder, and otherwise inflate and tag a new row. Every call sets text, typeface and enabled state, so a recycled row that last showed a locked feature cannot stay bold when it shows an unlocked one. The stale comment is replaced with one saying exactly that. I check the tag with instanceof rather than casting blindly, in case the row layout sets its own tag. If inflation returns null I return it as is, keeping the current behaviour of returning whatever inflate gave.

The file's header comment describes the old rule: rows only for set flags, only with the switch on. I rewrite it to describe the new contents and ordering, and keep the remark that onCreate must build the adapter before onResume.

Take an example with the switch on and only camera and Wi-Fi locked. Today's lines give two rows, camera then Wi-Fi, both plain. The new lines give seven rows. Camera and Wi-Fi come first, bold and enabled. Bluetooth, debug mode, SD card, mobile data and tethering follow in that order, normal weight and disabled. Now take the switch off, with Bluetooth's flag still set in preferences. Today the list is empty. With the new lines all seven features appear unlocked in declaration order, with Bluetooth first but dimmed, and no lock preference is read.

Nothing outside changes shape. PolicyFragment refers to this class only through its class literal to start it, and the class name, its public nested types and the adapter's constructor keep their signatures. setEnabled and getText stay. isEnabled is an addition. getItem still returns the position, as its comment says.

A test should pin down several cases. With the switch off, items holds seven entries, all with isEnabled false, in the fixed order. With the switch on and every flag false, the result is the same. With the switch on and camera and Wi-Fi set, the first two entries are camera and Wi-Fi with isEnabled true and the remaining five are false in order. Two consecutive refreshes still leave seven entries. On the view side, drawing a locked item into a recycled row that previously held an unlocked one, and the reverse, should leave the label with the right typeface style and enabled state.

@@ -1,14 +1,16 @@
 /*
- * Shows the list of device features that the policy currently locks. Each time the screen resumes,
- * refreshFeatures empties the shared items list. If the feature-lock switch is on, it then adds
- * one FeatureItem for each lock flag that PolicySharedPreference reports as set, and tells the
- * adapter to redraw. The adapter holds the same list instance the activity fills, so rows change
- * only by mutating items in place. onCreate must build the adapter before onResume calls
- * refreshFeatures.
+ * Shows every device feature the policy can lock, together with whether it is locked right now.
+ * Each time the screen resumes, refreshFeatures empties the shared items list and adds one
+ * FeatureItem per feature. A feature counts as locked only when the feature-lock switch is on and
+ * PolicySharedPreference reports its lock flag as set; locked features come first and are drawn
+ * in bold, the rest follow drawn as disabled. The adapter holds the same list instance the
+ * activity fills, so rows change only by mutating items in place. onCreate must build the adapter
+ * before onResume calls refreshFeatures.
  */
 package com.pelsavio.tmmssuite.enterprise.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 	List<FeatureItem> items = new ArrayList<FeatureItem>();
     
     /**
-     * Row model holding a label and a lock flag; only the label is read back when a row is drawn.
+     * Row model holding a label and a lock flag; both are read back when a row is drawn.
      */
     public class FeatureItem {
     	private boolean enabled;
@@ -51,6 +53,14 @@
 
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+		}
+
+		/**
+		 * True when the policy currently locks this feature; the row is drawn bold when set and
+		 * disabled when clear.
+		 */
+		public boolean isEnabled() {
+			return enabled;
 		}
     	
     }
@@ -85,18 +95,33 @@
         public class ViewHolder
         {
         	TextView   nameView;
+        	// Typeface the layout gives the label, kept so a recycled row can return to it.
+        	Typeface   baseTypeface;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
-            // A new row is inflated on every call and convertView is not reused, so no state from
-            // a previous row carries over.
-            View curView = inflater.inflate(R.layout.feature_item, parent, false);
-            if (curView != null){
-	            ViewHolder holder = new ViewHolder();
-	            holder.nameView = (TextView)curView.findViewById(R.id.featureName);
-	            FeatureItem item = items.get(position);
-	            holder.nameView.setText(item.getText());
+            // Rows are recycled through convertView. Text, weight and enabled state are all set
+            // below on every call, so nothing from the row's previous feature carries over.
+            View curView = convertView;
+            ViewHolder holder = null;
+            if (curView != null && curView.getTag() instanceof ViewHolder){
+            	holder = (ViewHolder)curView.getTag();
             }
+            if (holder == null){
+            	curView = inflater.inflate(R.layout.feature_item, parent, false);
+            	if (curView == null){
+            		return curView;
+            	}
+            	holder = new ViewHolder();
+            	holder.nameView = (TextView)curView.findViewById(R.id.featureName);
+            	holder.baseTypeface = holder.nameView.getTypeface();
+            	curView.setTag(holder);
+            }
+            FeatureItem item = items.get(position);
+            boolean locked = item.isEnabled();
+            holder.nameView.setText(item.getText());
+            holder.nameView.setTypeface(holder.baseTypeface, locked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameView.setEnabled(locked);
             return curView;
         }
     }
@@ -145,62 +170,47 @@
     	// Clearing first keeps rows from being added again on each resume.
     	items.clear();
     	
-    	// feature lock switched off: leave the list empty
-    	if (!PolicySharedPreference.getFeatureLockerSwitch(this)){
-    		// The adapter is still notified here, so rows left from an earlier refresh disappear
-    		// when the switch is off.
-    		adapter.notifyDataSetChanged();
-    		return;
-    	}
-    	    	
-    	// The order of these checks is the order of the rows. For example, with only camera and
-    	// Wi-Fi locked, the list has two rows with camera first.
-    	if( PolicySharedPreference.getBluetoothLock(this)){
-    		FeatureItem item =new FeatureItem();
-    		item.setEnabled(PolicySharedPreference.getBluetoothLock(this));
-    		item.setText(getString(R.string.bt_lcok));
-    		items.add(item );
-    	}
-    	if( PolicySharedPreference.getCameraLock(this)){
-    		FeatureItem item =new FeatureItem();
-    		item.setEnabled(PolicySharedPreference.getCameraLock(this));
-    		item.setText(getString(R.string.camera_lock));
-    		items.add(item );
-    	}
-    	
-    	
-		if( PolicySharedPreference.getDebugModeLock(this)){
-			FeatureItem item =new FeatureItem();
-			item.setText(getString(R.string.debug_mode_lock));
-			items.add(item );
-		}
-		
-		if( PolicySharedPreference.isSdcardLock(this)){
-			FeatureItem item =new FeatureItem();
-			item.setEnabled(PolicySharedPreference.isSdcardLock(this));
-			item.setText(getString(R.string.sdcard_lock));
-			items.add(item );
-		}
-		if( PolicySharedPreference.getMobileDataLock(this)){
-			FeatureItem item =new FeatureItem();
-			item.setText(getString(R.string.mobile_data_lock));
-			items.add(item );
-		}
-		if( PolicySharedPreference.getTetheringLock(this)){
-			FeatureItem item =new FeatureItem();
-			item.setText(getString(R.string.tethering_lock));
-			items.add(item );
-		}
-
-		if( PolicySharedPreference.getWifiLock(this)){
-			FeatureItem item =new FeatureItem();
-			item.setText(getString(R.string.wifi_lock));
-			items.add(item );
-		}
-
-    	
+    	// With the feature lock switched off nothing is enforced, so every feature is listed as
+    	// unlocked and the individual lock flags are not read.
+    	boolean switchOn = PolicySharedPreference.getFeatureLockerSwitch(this);
+    	
+    	// Unlocked rows are collected apart and appended after the locked ones, so locked features
+    	// stay at the top. Within each group the order of these calls is the order of the rows. For
+    	// example, with only camera and Wi-Fi locked, the list starts with camera, then Wi-Fi, then
+    	// Bluetooth, debug mode, SD card, mobile data and tethering.
+    	List<FeatureItem> unlocked = new ArrayList<FeatureItem>();
+    	addFeature(R.string.bt_lcok,
+    			switchOn && PolicySharedPreference.getBluetoothLock(this), unlocked);
+    	addFeature(R.string.camera_lock,
+    			switchOn && PolicySharedPreference.getCameraLock(this), unlocked);
+    	addFeature(R.string.debug_mode_lock,
+    			switchOn && PolicySharedPreference.getDebugModeLock(this), unlocked);
+    	addFeature(R.string.sdcard_lock,
+    			switchOn && PolicySharedPreference.isSdcardLock(this), unlocked);
+    	addFeature(R.string.mobile_data_lock,
+    			switchOn && PolicySharedPreference.getMobileDataLock(this), unlocked);
+    	addFeature(R.string.tethering_lock,
+    			switchOn && PolicySharedPreference.getTetheringLock(this), unlocked);
+    	addFeature(R.string.wifi_lock,
+    			switchOn && PolicySharedPreference.getWifiLock(this), unlocked);
+    	items.addAll(unlocked);
     	
     	// A single notification after all additions redraws the whole list once.
     	adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Builds the row for one feature and records whether it is locked. Locked rows go straight
+     * into items; unlocked rows go into the given list, which the caller appends afterwards.
+     */
+    private void addFeature(int labelId, boolean locked, List<FeatureItem> unlocked){
+    	FeatureItem item = new FeatureItem();
+    	item.setText(getString(labelId));
+    	item.setEnabled(locked);
+    	if (locked){
+    		items.add(item);
+    	} else {
+    		unlocked.add(item);
+    	}
+    }
 }
